Custom variables can be added and removed, but there is no way to replace one. Callers who change a variable's default value, type or display properties must remove it and add it again. That moves it to the end of the definition order, which is the order it is exported in and shown to users. Functions already support replacing an entry by name while keeping its position.

Variables should get the same support through a `modifyVar` call. It should keep the variable's position, allow a rename unless another variable already uses the new name, and also work for imported variables that have not been compiled yet.

Right now a variable can only be changed by calling removeVar and then one of the addVar overloads. removeVar takes the entry out of both the map and varList. addVar puts the new one into the map and appends it to varList. The registry ends up correct, but the variable has moved to the end. varList is what vars2Str walks when it exports, so the exported text and any list a caller builds from getVars change order. This happens even though the user only edited a property.

Functions do not have this problem, because modifyFunc finds the old entry's slot and puts the new function there. I want the same thing for variables and will model it on modifyFunc. Callers who already use the function version will then find the variable version familiar. It takes the old name and the new CustomVarFromExp. If the name changes, it refuses a new name that already belongs to another variable. A change of case on the same name is allowed.

The duplicate check needs the same two steps as isIncludeFunc: the map first, then a case-insensitive scan of varList. Variables loaded by importFromStr live only in the list until compile runs. I add a private isIncludeVar that mirrors isIncludeFunc with the variable types and containers. The error message follows the function one but speaks of variables: "存在相同变量名的自定义变量".

To find the slot, I first try getVar(oldvarname) and take varList.indexOf of the result. When the map has no entry, which is the imported-but-uncompiled case, I scan varList for the first name that matches ignoring case, as modifyFunc does. If nothing is found, the new variable is appended, which again matches modifyFunc.

For the map I do not copy modifyFunc's trick of calling removeFunc after a rename. After the slot has been overwritten, removeFunc falls back to removing the first list entry with the old name when the map has none. With variables that fallback could hit a second entry of the same name, which addVar allows. So I remove the old uppercase key from vars directly and then put the new variable under its own uppercase key. When only the case changes, the remove and the put use the same key, so nothing is lost.

Like addVar(CustomVarFromExp) and modifyFunc, the new method does not compile anything. The caller passes a ready variable, or compiles the registry afterwards. The whole method is synchronized, like modifyFunc. The comment on addVar(name, ...) says that duplicates are not checked. I extend it to point at modifyVar as the way to replace a definition in place. The class header gets a sentence about the two modify methods.

One edge case comes from duplicates that addVar allows. If varList holds two variables named "x", the map points at the later one, so indexOf replaces that one and the earlier entry stays in the list and still exports. That is the same state removeVar would leave, so I accept it.

Take variables a, b and c, all compiled. Today, changing b's default value means removeVar("b") and then addVar with the new b, giving the order a, c, b. The exported text then lists c's <var> block before b's. With the new call, modifyVar("b", newB) leaves the order a, newB, c, and getVar("B") returns newB. modifyVar("b", varNamedC) throws the RuntimeException because isIncludeVar finds c in the map. After importFromStr(str, true) with a, b and c, nothing is in vars yet. modifyVar("b", newB) finds the slot through the list scan and replaces index 1. vars then holds only B until compile runs.

A test should check several things. Position is kept for a compiled variable and for an imported one. A rename to an existing name is rejected. A rename to a free name drops the old key, so getVar of the old name returns null. A case-only rename stays reachable under either spelling.

@@ -5,7 +5,8 @@
  * values come from the entry's default value text. Entries added through addFunc or addVar(name,
  * ...) are compiled at once. Entries loaded by importFromStr go only into the lists until compile
  * runs, and export2Str writes the lists in the line format importFromStr reads, which clone relies
- * on.
+ * on. modifyFunc and modifyVar replace an entry by name while keeping its place in the definition
+ * order.
  */
 package com.mellavex.util.exp.impl.customfuncs;
 
@@ -177,13 +178,31 @@
     return false;
   }
 
+  /**
+   * Same two-step check as isIncludeFunc, so imported variables that are not compiled yet count as
+   * well.
+   */
+  private boolean isIncludeVar(String varname) {
+    if (vars.containsKey(varname.toUpperCase())) {
+      return true;
+    }
+    for (int i = 0; i < varList.size(); i++) {
+      CustomVarFromExp v = (CustomVarFromExp) varList.get(i);
+      if (varname.equalsIgnoreCase(v.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected CustomFuncFromExp createCustomFunc(String def, String body, String group, String discription) {
     return new CustomFuncFromExp(def, body, group, discription);
   }
 
   /**
    * No duplicate check: a second variable with the same name replaces the map entry, but both stay
-   * in the list and both are exported.
+   * in the list and both are exported. To swap a variable for a new definition without moving it,
+   * use modifyVar.
    */
   public void addVar(String name, char type, String defValueExp, ArrayList valueExpEnums, String group, String discription) {
     CustomVarFromExp var = new CustomVarFromExp(name, type, defValueExp, valueExpEnums, group, discription);
@@ -202,6 +221,42 @@
       vars.put(var.getName().toUpperCase(), var);
       varList.add(var);
     }
+  }
+
+  /**
+   * 修改自定义变量，新变量保持原变量在列表中的位置。新变量不会被编译。
+   * 
+   * @param oldvarname 原来变量名称
+   * @param v 新变量
+   */
+  public synchronized void modifyVar(String oldvarname, CustomVarFromExp v) {
+    // Renaming onto a name used by another variable is refused; a change of case only is allowed.
+    if (!oldvarname.equalsIgnoreCase(v.getName()) && isIncludeVar(v.getName())) {
+      throw new RuntimeException("存在相同变量名的自定义变量");
+    }
+    // Imported variables are only in the list until compile runs, so fall back to a name scan.
+    Object obj = getVar(oldvarname);
+    int idx = -1;
+    if (obj == null) {
+      CustomVarFromExp o;
+      for (int i = 0; i < varList.size(); i++) {
+        o = (CustomVarFromExp) varList.get(i);
+        if (oldvarname.equalsIgnoreCase(o.getName())) {
+          idx = i;
+          break;
+        }
+      }
+    }
+    else
+      idx = varList.indexOf(obj);
+    if (idx > -1) {
+      varList.set(idx, v);
+    }
+    else {
+      varList.add(v);
+    }
+    vars.remove(oldvarname.toUpperCase());
+    vars.put(v.getName().toUpperCase(), v);
   }
 
   /**
